A tour's shown flag and its count cannot be used together for the same key. Once a tour is marked as shown, counting it throws a ClassCastException. Once a tour is counted, asking whether it was shown throws too, and marking it erases the count. Make the two independent, so that any order of counting, marking and asking works, including when the legacy tour migration sets the flag. Flags that are already saved must keep their meaning and their place in the settings, and counts already saved on devices must carry on from their current value.

The root of the problem is that one preferences entry serves two purposes. `markTourShown` writes a Boolean under "tour_" plus the key, and `incrementTourCount` reads and writes an Int under exactly the same name. SharedPreferences holds one typed value per name, and its typed getters throw a ClassCastException when the stored value has another type. Each method is correct alone, but they conflict as soon as both are used for one key.

Take the key "admin_report" on a fresh install. `incrementTourCount` reads the default 0, stores the Int 1 under "tour_admin_report" and returns 1. A following `isTourShown` calls `getBoolean` on that entry and throws. In the opposite order, `markTourShown` stores true, and the next `incrementTourCount` calls `getInt` on a Boolean and throws. There is also a silent failure: if the entry holds the Int 2 and `markTourShown` runs, the 2 is replaced by true and the count is lost.

The conflict is within easy reach of the callers. `AdminTour` passes a key on to `markTourShown`, `isTourShown` and `incrementTourCount` of a single `TourPreferences` instance, so nothing in this class keeps counted keys apart from marked keys. Whether one tour really goes through all three today still has to be checked there, but the storage should not depend on callers avoiding the combination.

One of the two values has to move, and I move the count. The flag has the stronger claim to the existing name: the migration writes it there, `TourManager` marks and checks staff tours through it, and a user whose flag went missing would see finished tours again. So flags stay under "tour_", and counts get a prefix of their own. Catching the ClassCastException in each getter would stop the crashes, but marking would still overwrite the count, because there would still be only one entry for both.

For the new prefix I choose "count_tour_" rather than the more obvious "tour_count_". With the latter, the count of a key "x" would have the same name as the flag of a key "count_x". No such key constant has to exist for this to be a trap, since the methods accept any string. A name that starts with "count_tour_" can never equal one that starts with "tour_", so the two groups of entries cannot overlap.

Devices may already hold counts under the old name, so these have to be recognised. The type of the stored value settles the question: an Int in the flag's entry can only be an earlier count, and a Boolean can only be a flag. A small helper, `legacyTourCount`, looks up the entry in `settingsPreferences.all` and returns it if it is an Int, otherwise null. `all` copies the whole preferences map, which costs more than a typed getter, but tour checks are probably rare enough for that not to matter, and it avoids using an exception to find out a type.

I considered moving every old count at once when the class is built, next to the legacy tour migration. That would mean scanning the shared settings for every Int whose name starts with "tour_" and assuming that this class owns each of them. Moving a count only when its own key is counted or marked touches nothing that the caller did not ask about, and it needs no list of counted keys.

In `incrementTourCount`, an old count takes precedence over the new entry, and the result is written under the new prefix. If the old entry was an Int, it is dropped through the same editor, so the move and the increment are applied together and the old value cannot be picked up a second time. With the Int 2 stored under "tour_admin_report", the call returns 3 as it does now, but afterwards "count_tour_admin_report" holds 3 and the flag's entry is free. If that entry holds true instead, it stays untouched and the first count returns 1.

Setting the flag needs the same care, because putting a Boolean over an old Int is exactly how a count gets lost. Both `markTourShown` and the migration set flags, so they share an editor extension, `putTourShown`, which first copies an old count to its new name and then puts true. With the Int 2 stored, marking now leaves true in "tour_admin_report" and 2 in "count_tour_admin_report", and the next count returns 3. The migration may map several old keys to one tour, and that is harmless: the helper reads the stored preferences rather than the pending editor, so it puts the same values again.

`isTourShown` becomes a comparison of the stored value with true. A missing entry gives null and therefore false, as before, and a stored Boolean gives its own value. An old Int now gives false instead of throwing. That is the right answer, because the present `incrementTourCount` cannot write an Int over a flag: its `getInt` throws first. An Int in that place therefore belongs to a tour that has been counted but not marked.

Two limits remain. A count that was already overwritten by a flag is gone, so such a tour starts again at 1. And any code that reads counts straight from the settings under "tour_" would no longer find them after the next increment. Such code is unlikely, since this class offers `incrementTourCount` for that purpose, but a search for the prefix is worthwhile. The signatures of the three public methods stay the same, so callers need no change.

Tests should pin the combinations rather than the single calls. Counting and then asking gives false, marking and then counting gives 1 with the flag still true, and counting twice, marking and counting again gives 3. With an Int 2 seeded under the old name, incrementing returns 3 and leaves no entry in the flag's place, while marking keeps the 2 under the new name. One more case should seed both an old count and a matching key for the legacy migration, build the class, and expect the flag to be true and the count to survive.

@@ -1,6 +1,8 @@
 /*
  * Stores which tours have finished as booleans under "tour_" plus the key in the settings
- * preferences. On construction, it also moves flags from an older preferences file into that
+ * preferences, and tour counts as integers under "count_tour_" plus the key. Earlier releases kept
+ * the count in the flag's own entry; such a count is moved the next time its tour is counted or
+ * marked. On construction, it also moves flags from an older preferences file into that
  * scheme. The migration runs every time the class is built; entries it maps are removed from the
  * old file, so later runs only see old keys that matched no pattern. TourManager reads and writes
  * through markTourShown and isTourShown.
@@ -10,7 +12,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Persistence for shown tours, including migration from legacy keys. */
+/**
+ * Persistence for shown tours and tour counts, including migration from legacy keys.
+ *
+ * The flag and the count of a tour are independent: counting a tour does not mark it as shown, and
+ * marking it does not change its count.
+ */
 class TourPreferences(
     private val appContext: Context,
     private val settingsPreferences: SharedPreferences
@@ -57,7 +64,8 @@
             // Unmatched old keys stay in place, so they are scanned and skipped again on every
             // construction.
             if (newKey != null) {
-                settingsEditor.putBoolean("tour_$newKey", true)
+                // Several old keys may map to the same tour; setting its flag again is harmless.
+                settingsEditor.putTourShown(newKey)
                 tutoEditor.remove(oldKey)
             }
         }
@@ -67,11 +75,18 @@
         tutoEditor.apply()
     }
 
-    /** Increment tour shown count. */
+    /** Increment tour shown count. The shown flag of the tour is left as it is. */
     fun incrementTourCount(key: String): Int {
         // A missing key reads as 0; e.g. a stored 2 is written back as 3, and 3 is returned.
-        val current = settingsPreferences.getInt("tour_$key", 0)
-        settingsPreferences.edit().putInt("tour_$key", current + 1).apply()
+        val legacyCount = legacyTourCount(key)
+        val current = legacyCount ?: settingsPreferences.getInt("$COUNT_PREFIX$key", 0)
+        val editor = settingsPreferences.edit().putInt("$COUNT_PREFIX$key", current + 1)
+        if (legacyCount != null) {
+            // The count now lives under its own prefix, so the flag's entry is freed in the same
+            // step and the old value is not read again.
+            editor.remove("$FLAG_PREFIX$key")
+        }
+        editor.apply()
         return current + 1
     }
 
@@ -79,21 +94,48 @@
     fun markTourShown(key: String) {
         // apply writes to disk asynchronously, but the in-memory preferences see the flag at once,
         // so an immediate isTourShown returns true.
-        settingsPreferences.edit().putBoolean("tour_$key", true).apply()
+        settingsPreferences.edit().putTourShown(key).apply()
     }
 
     /** Returns true if the tour is marked as shown. */
     fun isTourShown(key: String): Boolean {
         // Missing keys read as false, so a tour that was never marked, or that exists only under
         // an old key matching no pattern, counts as not shown.
-        return settingsPreferences.getBoolean("tour_$key", false)
+        // An entry that still holds a count from an earlier release also reads as false, since that
+        // tour was counted but not marked.
+        return settingsPreferences.all["$FLAG_PREFIX$key"] == true
     }
 
     /**
-     * Values are the suffixes after "tour_"; e.g. KEY_STAFF_DASHBOARD is stored as
-     * "tour_staff_dashboard".
+     * Returns the count that an earlier release stored in the flag's entry, or null if that entry
+     * is missing or holds a flag.
+     */
+    private fun legacyTourCount(key: String): Int? {
+        // getInt would throw a ClassCastException on a flag, so the type is checked instead.
+        return settingsPreferences.all["$FLAG_PREFIX$key"] as? Int
+    }
+
+    /**
+     * Sets the shown flag of a tour. A count that still occupies the flag's entry is first copied
+     * to its own entry, so that the flag does not overwrite it.
+     */
+    private fun SharedPreferences.Editor.putTourShown(key: String): SharedPreferences.Editor {
+        val legacyCount = legacyTourCount(key)
+        if (legacyCount != null) {
+            putInt("$COUNT_PREFIX$key", legacyCount)
+        }
+        return putBoolean("$FLAG_PREFIX$key", true)
+    }
+
+    /**
+     * KEY_ values are the suffixes after either prefix; e.g. the flag of KEY_STAFF_DASHBOARD is
+     * stored as "tour_staff_dashboard" and its count as "count_tour_staff_dashboard".
      */
     companion object {
+        // Neither prefix starts with the other, so no flag can share an entry with a count.
+        private const val FLAG_PREFIX = "tour_"
+        private const val COUNT_PREFIX = "count_tour_"
+
         const val KEY_ADMIN_DASHBOARD = "admin_dashboard"
         const val KEY_ADMIN_DIRECTORY = "admin_directory"
         const val KEY_ADMIN_SCHEDULE = "admin_schedule"
